The item list loads again each time the user returns to the screen, but an error or empty-list dialog from the previous load stays open. A second failure then stacks another dialog on top of the first, and a successful reload leaves its items behind an outdated error that can only be answered with retry or cancel. At most one such dialog should be open, and it should match the latest result. Closing an outdated dialog must not leave the screen, and a screen that is already finishing should open none.

The problem starts with how often this screen loads. The comment on `requestCode` says that `patchCallaNorItems` acts only at -1 and mentions an `onStart` that runs while sign-in is open, so each `onStart` goes through that method. With no sign-in pending, leaving the app and coming back therefore requests the items again. An `AlertDialog` stays open while its activity is stopped, so a dialog from the first load is still there when the second result arrives.

Nothing in the present code deals with that leftover dialog. Both `emptyCallaNorItems` and `showError` build an `AlertDialog`, call `show()` inside `apply` and discard the reference. `showCallaNorItems` only passes the items to the adapter and redraws the list. Since the activity keeps no handle on what it opened, no later result can close it.

Take two failures in a row, the first without a code and the second with a `remoteCode` of 500. Today the first call to `showError` opens a dialog without a suffix, and the second opens another one ending in " [500]" on top of it. Pressing retry on the top one closes only that one and uncovers the older message, which still offers its own retry and cancel. With the new code the second call closes the first dialog before opening its own, so only the " [500]" message is on screen.

The other case is a failure followed by a successful reload with, say, three items. Today the three items are drawn behind the error dialog. That dialog is not cancelable, so the user has to press retry, which requests a list that is already there, or cancel, which calls `onBackPressed`. Under the new code `showCallaNorItems` closes the outdated dialog, and the user can use the list straight away.

I keep the last dialog in a `resultDialog` field and route both kinds through one helper, `replaceResultDialog`. One field is enough because the error and the empty-list message are alternative outcomes of the same load, so either one makes the other obsolete. The helper takes the builder calls as a lambda, which leaves the texts, buttons and `setCancelable(false)` where they are today.

The empty-list dialog needs particular care, because its dismiss listener calls `onBackPressed`. If I simply called `dismiss()` on it when a reload brings items, the screen would close just as it becomes useful. `dismissResultDialog` therefore clears the dismiss listener first. When the user presses OK or dismisses the dialog in another way, the listener is still in place and the screen is left as before. A dialog that the user has already closed needs no special handling, since `dismiss()` does nothing on a dialog that is not showing.

I considered closing the dialog as soon as a new load begins. That would depend on every call to `load` ending in a new result, and I would have to check that in the view model first. If a load ever produced no callback, the user would be left with a blank screen and no explanation. Reacting to the result avoids this assumption, because the old message stays until something replaces it. Skipping a new dialog while one is open would be shorter, but it would keep the older message and its older code, which is the wrong one to keep.

An empty list passed to `showCallaNorItems` is an edge case of its own. The view model probably reports that situation only through `emptyCallaNorItems`, but it might call both methods. If `showCallaNorItems` closed the dialog whatever it received, an empty list arriving second would remove the message that explains the blank screen. So it closes the dialog only when `items.isNotEmpty()`.

The end of the activity's life matters as well. `onDestroy` detaches the view model, but a result can still arrive after the activity has begun finishing and before that point. A dialog then has no screen to explain, and its window may fail to attach, so `replaceResultDialog` returns early when `isFinishing` is true. Once the view model is detached, `onDestroy` also closes any dialog that is still open. This covers a rotation, where the window would otherwise outlive its activity, and the cleared listener keeps that from being treated as a back press. `CallaNorProxyActivity` starts this screen by its class alone, so nothing changes for it.

A test should pin down that two errors in a row leave exactly one dialog showing, and that it carries the second message. It should also check that a non-empty list closes an open error, and that it closes an open empty-list dialog without calling `onBackPressed`. An empty list must leave the empty-list dialog open, and pressing OK there must still leave the screen. Finally, a result delivered while the activity is finishing should open nothing, and destroying the activity with the empty-list dialog open should not trigger `onBackPressed`.

@@ -61,6 +61,13 @@
      */
     private var requestCode: Int = -1
 
+    /**
+     * The error or empty-list dialog opened last, or null if there is none to close. The items are
+     * loaded again on every onStart, so a dialog from an earlier load can still be open when the
+     * next result arrives.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun getScreen(): Screen = Screen.CallaNor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,9 @@
         // Detaches the view before super.onDestroy, so the view model drops its reference to this
         // activity.
         callaNorViewModel.detach()
+        // No further result can open a dialog now, so one that is still open is closed here and
+        // its window does not outlive the activity.
+        dismissResultDialog()
 
         super.onDestroy()
     }
@@ -126,15 +136,21 @@
         adapter.setItems(items)
         // Redraws the whole list after the items are replaced.
         adapter.notifyDataSetChanged()
+
+        // Items on screen make an earlier error or empty-list dialog outdated. An empty list leaves
+        // the dialog open, because it may be the one that explains the blank screen.
+        if (items.isNotEmpty()) {
+            dismissResultDialog()
+        }
     }
 
     override fun emptyCallaNorItems() {
-        AlertDialog.Builder(this).apply {
+        replaceResultDialog {
             setMessage(R.string.activity_coin_zone_coin_alert_message)
             setPositiveButton(R.string.button_ok, null)
-            // Any dismissal, including OK, leaves the screen.
+            // Any dismissal by the user, including OK, leaves the screen. dismissResultDialog
+            // clears this listener first, so closing an outdated dialog does not.
             setOnDismissListener { onBackPressed() }
-            show()
         }
     }
 
@@ -182,16 +198,43 @@
     }
 
     private fun showError(@StringRes message: Int, remoteCode: Int? = null) {
-        AlertDialog.Builder(this@CallaNorActivity).apply {
-            // Not cancelable, so the user must choose retry or cancel.
+        replaceResultDialog {
+            // Not cancelable, so the user must choose retry or cancel, unless a later result
+            // closes the dialog.
             setCancelable(false)
             // The " [code]" suffix appears only when remoteCode is non-null; otherwise orEmpty
             // appends "".
             setMessage("${resources.getString(message)}${remoteCode?.let { " [$it]" }.orEmpty()}")
             setNegativeButton(R.string.button_retry) { _, _ -> patchCallaNorItems() }
             setPositiveButton(R.string.button_cancel) { _, _ -> onBackPressed() }
-            show()
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog set up by configure in place of the one from an earlier result, so that at
+     * most one is open.
+     */
+    private fun replaceResultDialog(configure: AlertDialog.Builder.() -> Unit) {
+        // A result can still arrive between finish and onDestroy, when no screen is left to
+        // explain.
+        if (isFinishing) {
+            return
+        }
+
+        dismissResultDialog()
+        resultDialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
+    /**
+     * Closes the current dialog, if any, without running its dismiss listener, because only a
+     * dismissal by the user may leave the screen.
+     */
+    private fun dismissResultDialog() {
+        resultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
     }
 
     private fun patchCallaNorItems() {
